A download task can only hold its current and total size as int, so any file larger than about 2 GB cannot be described by it. A caller with a long length has to cast it, which silently turns into a negative number. The task also offers no way to ask how far a download has got. Callers have to compute percentages themselves, and int arithmetic overflows well before 2 GB. The task should track sizes of any realistic file exactly and report progress, remaining bytes and completion reliably. Existing int-based callers must keep working unchanged.

Today the task keeps `currentSize` and `totalSize` as `private int` fields. They are reachable only through `getCurrentSize`/`setCurrentSize` and `getTotalSize`/`setTotalSize`, all typed `int`. The field comment says it plainly: a value beyond Integer.MAX_VALUE cannot be stored. The class header comment says the task only stores and returns values. Nothing derives progress from the two sizes.

That limit is real for a downloader. HTTP content lengths and file sizes are naturally long, and app packages or media files can exceed 2147483647 bytes. A caller holding 3000000000L as a length has two choices. It can refuse to record the size. Or it can write `(int) 3000000000L`, which stores -1294967296. A negative total then looks exactly like an unknown total, and every listener or UI that reads it misbehaves.

The progress side has a second, subtler problem. Without a helper, each caller writes something like `getCurrentSize() * 100 / getTotalSize()` in int. That multiplication overflows once the current size passes about 21 million bytes. For example, a current size of 30000000 times 100 is 3000000000, which wraps negative. So even files well under 2 GB report nonsense percentages unless every caller remembers to widen first.

My plan is to store both sizes as `long` and keep the int API exactly as it is for compatibility. I will add long accessors next to the int ones. The alternative the code suggests is to change the existing getters' return type to long. That would break source and binary compatibility for any code that assigns the result to an int or overrides nothing but calls it. The service code in this program reaches the task through its other getters, and other code probably reads the sizes through the int methods. Changing those signatures is not acceptable, so the int methods stay and gain long siblings: `getCurrentSizeLong`, `setCurrentSizeLong`, `getTotalSizeLong` and `setTotalSizeLong`.

The int setters simply widen their argument into the long field. Whatever an existing caller stores today is stored identically, and reading it back through the int getter returns the same int. The only open question is what the int getters should return once a long setter has stored something larger than an int can hold. That situation is impossible today, so no existing behaviour depends on it. I choose saturation through a small private `clampToInt` helper: values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE as Integer.MIN_VALUE. Saturating keeps the sign right. A legacy caller sees "very large" instead of a wrapped negative that would read as "unknown". The Javadoc on the int getters points to the long variant for the exact value.

Progress reporting belongs to this class because it owns both numbers. I will add `getProgress`, which returns whole percent from 0 to 100 under these rules:
- A total of zero or less means unknown, which is also the constructor's starting state since both fields start at 0. So does a current size of zero or less. Either case returns 0 rather than dividing by zero or producing a negative percent.
- Once the current size reaches or passes the total, the result is exactly 100.
- Otherwise the percentage is computed in double, as `currentSize * (double) PERCENT_MAX / totalSize`, truncated to int and capped at 99.

The cap matters. Truncation alone already keeps 1999 of 2000 at 99, but for very large values double rounding could otherwise round up to 100 one byte early. Computing in double rather than long also avoids any overflow of `currentSize * 100` for sizes near Long.MAX_VALUE. The scale lives in a `PERCENT_MAX` constant next to `TAG` so the literal 100 and the 99 cap stay tied together.

Alongside progress I want `getRemainingSize` and `isSizeComplete`, because callers tend to need those too and would otherwise repeat the same unknown-total reasoning:
- `getRemainingSize` returns -1 while the total is unknown, so "unknown" is not confused with "nothing left". Otherwise it returns `Math.max(0, totalSize - currentSize)`, which stays non-negative even if a server sends more bytes than it announced.
- `isSizeComplete` is true only when the total is known and the current size has reached it.

A downloader usually learns sizes chunk by chunk, so I will also add `addCurrentSize(long delta)`. It accumulates into the long field and returns the new value. This saves callers a get-add-set round trip through the int API, which would otherwise clamp and lose bytes past 2 GB. I deliberately add the delta as given, including negative values. A retry that rewinds may legitimately lower the count, and guessing a policy here would be wrong. The Javadoc states this.

Several comments become false and need mending:
- The field Javadoc that says both sizes are int now explains the long storage, the clamping int accessors, and that a total of zero or less means unknown.
- The class header's claim that the task "only stores and returns these values" is no longer accurate. It now says the task also derives progress from the sizes, which are kept as long so files over 2 GB fit.
- The constructor comment says everything starts null, zero or false. That stays true, since both long fields still start at 0.

Some things stay as they are: the URL decoding, header copying, form getters and setters with their logging, the cancel and app flags, and the download-way enum. The service dispatches on `getDownloadWay` and reads URL, file path, headers, form values, file infos and the app flag. None of those change, so every call it makes compiles and returns what it returns now. No stored format or protocol is involved: the task is an in-memory object and the sizes are never serialised here.

Two examples show the difference. First, a caller stores a total of 3000000000 and a current size of 1500000000:
- Today the total cannot be stored at all, or is stored as -1294967296 after a cast.
- Afterwards `getTotalSizeLong()` returns 3000000000, `getTotalSize()` returns 2147483647 (saturated), `getProgress()` returns 50, `getRemainingSize()` returns 1500000000 and `isSizeComplete()` is false.

Second, a small download with total 2000 and current 1999 via `setCurrentSize`/`setTotalSize`. Today and afterwards, `getCurrentSize()` returns 1999 and `getTotalSize()` returns 2000. Afterwards `getProgress()` also gives 99 and `getRemainingSize()` gives 1. After one more `addCurrentSize(1)`, progress is 100 and `isSizeComplete()` is true.

Tests should pin down the following:
- Int round-trips are unchanged, including negative ints stored through the int setters.
- The long setters keep exact values above Integer.MAX_VALUE.
- The int getters saturate at both bounds.
- `getProgress` returns 0 for a zero or negative total and for zero current, never returns 100 below the total, returns exactly 100 at and beyond the total, and gives sensible values for sizes near Long.MAX_VALUE.
- `getRemainingSize` is -1 for an unknown total and never negative otherwise.
- `addCurrentSize` accumulates past 2 GB without loss.

@@ -2,8 +2,9 @@
  * Holds the settings and running state of one download: the raw URL, target path, invoker object
  * and listener, current and total size, a cancel flag, an app flag, a data string, optional HTTP
  * headers, and for the FORM way a table of form values and a list of FileInfo. It downloads
- * nothing itself; it only stores and returns these values. getUrl decodes XML entity escapes on
- * every read, and getHttpHeader returns a copy, while the form getters return the stored objects.
+ * nothing itself; it stores these values and derives progress from the two sizes, which are kept
+ * as long so that files over 2 GB fit. getUrl decodes XML entity escapes on every read, and
+ * getHttpHeader returns a copy, while the form getters return the stored objects.
  */
 package com.elrotec.plugable.api.ability.downloadng;
 
@@ -30,10 +31,12 @@
     private String url;  // 下载的URL
     private Object invoker; // 调用者相关
     /**
-     * Both sizes are int, so a value beyond Integer.MAX_VALUE cannot be stored.
-     */
-    private int currentSize = 0; // 当前下载的尺寸
-    private int totalSize = 0;   // 总的尺寸
+     * Both sizes are kept as long so that downloads beyond Integer.MAX_VALUE bytes can be tracked.
+     * The int accessors clamp to the int range; the long accessors give the exact value. A total
+     * of zero or less means the size is not known yet.
+     */
+    private long currentSize = 0; // 当前下载的尺寸
+    private long totalSize = 0;   // 总的尺寸
     private DownloadNGListener listener;
     /**
      * Only recorded here; setCancel(true) stops nothing by itself.
@@ -49,6 +52,10 @@
     private Hashtable<String, String> formValues;
     private List<FileInfo> fileInfoList;
     private static final String TAG = "DownloadNGTask";
+    /**
+     * getProgress reports whole percent, from 0 up to this value.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
      * Everything else starts null, zero or false until its setter runs.
@@ -74,6 +81,20 @@
     }
 
     /**
+     * Narrows a size to int for the int accessors, saturating at the int bounds instead of
+     * wrapping, so 3000000000L gives Integer.MAX_VALUE rather than a negative number.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * A repeated key replaces the earlier value, and Hashtable throws NullPointerException on a
      * null key or value.
      */
@@ -137,19 +158,52 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns Integer.MAX_VALUE once the current size no longer fits in an int; use
+     * getCurrentSizeLong for the exact value.
+     */
     public int getCurrentSize() {
-        return currentSize;
+        return clampToInt(currentSize);
     }
 
     public void setCurrentSize(int currentSize) {
         this.currentSize = currentSize;
     }
 
+    public long getCurrentSizeLong() {
+        return currentSize;
+    }
+
+    public void setCurrentSizeLong(long currentSize) {
+        this.currentSize = currentSize;
+    }
+
+    /**
+     * Adds a freshly received chunk to the current size and returns the new current size. The
+     * delta is added as given, so a negative delta lowers the size.
+     */
+    public long addCurrentSize(long delta) {
+        currentSize += delta;
+        return currentSize;
+    }
+
+    /**
+     * Returns Integer.MAX_VALUE once the total size no longer fits in an int; use
+     * getTotalSizeLong for the exact value.
+     */
     public int getTotalSize() {
+        return clampToInt(totalSize);
+    }
+
+    public void setTotalSize(int totalSize) {
+        this.totalSize = totalSize;
+    }
+
+    public long getTotalSizeLong() {
         return totalSize;
     }
 
-    public void setTotalSize(int totalSize) {
+    public void setTotalSizeLong(long totalSize) {
         this.totalSize = totalSize;
     }
 
@@ -200,4 +254,39 @@
     public void setIsAPP(boolean is) {
         isAPP = is;
     }
+
+    /**
+     * Whole percent of the total received so far, from 0 to 100. Returns 0 while the total is
+     * unknown (zero or less) or nothing has arrived, 100 once the current size reaches the total,
+     * and never 100 before that.
+     */
+    public int getProgress() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return PERCENT_MAX;
+        }
+        // Computed in double so that currentSize * 100 cannot overflow a long for huge files.
+        int percent = (int) (currentSize * (double) PERCENT_MAX / totalSize);
+        return Math.min(percent, PERCENT_MAX - 1);
+    }
+
+    /**
+     * Bytes still to come, or -1 while the total is unknown. Never negative otherwise, even if
+     * more than the total has been counted.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - currentSize);
+    }
+
+    /**
+     * True once the total is known and the current size has reached it.
+     */
+    public boolean isSizeComplete() {
+        return totalSize > 0 && currentSize >= totalSize;
+    }
 }
